When a draft differs widely from the public ontology, the publish diff misleads the person reviewing it. Once out-of-model axioms exceed the listing cap, additions fill the list first and removals can vanish entirely, leaving only a number. Changed entities are cut off as well, with nothing but a grand total to say what was left out. Both additions and removals should stay represented under the same cap. The payload should also carry a `changeSummary` with, for each entity kind, the total, listed and conflicting entities and the count of each change type, covering unlisted entities too.

The diff payload is deliberately bounded: 500 changed-entity rows and 200 out-of-model axiom rows. The bounds themselves are sensible. What bothers me is how the payload behaves once a bound is reached, because that is when the draft is large and the reviewer most needs an accurate picture before publishing. Two places lose information there, and both belong to the same concern, so I treat them together.

The first is the out-of-model axiom list. The present code appends a row for every added axiom, then a row for every removed axiom, and finally takes a prefix of the combined list. The cap therefore falls on the tail, and the removals always come last. With 200 or more additions, not one removal is listed, however few removals there are.

Take 250 added and 40 removed axioms. Today the `added` count is 250, the `removed` count is 40, and `items` holds 200 additions and nothing else. The reviewer sees that 40 statements disappear from the public ontology but cannot read a single one of them. Removals are arguably the riskier half of a publish, so this is the wrong half to sacrifice.

Raising the cap would only move the threshold, and putting removals first would only turn the starvation around. Alternating added and removed rows would be fair, but it would disturb the added-then-removed order that the browser may well rely on. I prefer to decide beforehand how many rows each side gets and then emit them in the same order as now.

The rule is that each side is guaranteed half of the cap, and room one side does not need passes to the other. Removals get the smaller of their own count and the larger of 100 and whatever the additions leave free; additions then take what remains, up to their own count. For 250 and 40, the removals' allowance is 100, so all 40 are listed, and additions get 160. The total is still 200 and the full counts are still 250 and 40.

The edges work out. With 300 on each side, each gets 100. With 50 added and 300 removed, additions leave 150 free, so 150 removals and all 50 additions appear. With no more than 200 axioms altogether, removals all fit in the space left by additions, additions all fit in the rest, and the items are the same rows in the same order as today. Empty sets yield an empty list, which the unavailable diff needs.

A small benefit follows from choosing the limits first: only axioms that are actually listed get rendered to text. Today every added and removed axiom goes through `describeOther`, and the surplus is thrown away. Sorting still has to cover the full set, because the listed rows must remain the first ones in sorted order, so I limit the sorted list rather than the raw set.

The second gap is the changed-entity list. Beyond 500 rows the payload offers only `totalChanges`. Suppose a draft changes 600 classes and 100 individuals. Today the browser receives 500 rows and the number 700. It can tell that 200 entities are missing, but not whether they are classes or individuals, nor how many were added or removed.

Guaranteeing each kind a share of the 500 rows would mirror the axiom fix, but I don't think it fits here. It would alter which entities are listed and possibly their order, and there are several kinds rather than two sides. A summary over the complete list answers the question without touching the rows. It has to be computed on the server, since the browser never receives the rows that were cut.

So `changeSummary` holds one row per kind that occurs, ordered by kind name so that the output is stable. Each row has the kind, its total, how many of its entities are listed, how many conflict, and a map from change type to count. If the 500 listed rows in my example happen to be 430 classes and 70 individuals, the class row says 600 total and 430 listed, and the individual row says 100 total and 70 listed.

The tally takes the kind and change names as they come from the rows instead of checking them against a fixed list. Those values are probably supplied by whoever adds the entity, and a hard-coded set here could silently drop a new one. The listed count depends on a row's position, so the summary must use the same bound as the truncation; I compute that bound once and pass it to both. The summary also has to run on the list in its final order, which holds because it is built right beside the truncated copy.

The unavailable diff needs the key as well. It already supplies an empty list for `changes` and zero for `totalChanges`, and a consumer should not have to test whether the summary exists. An empty list is the natural neutral value, and it is also what the tally yields for no rows, so the two shapes agree.

For existing consumers, the new key is additive, and `changes`, `totalChanges` and the axiom counts keep their meaning. The one visible difference in existing data is which axioms appear in `items` when the combined count exceeds 200. The note on the cap and the description of the axiom payload should both say that the limit is shared between the two sides, since that is now a promise and not an accident of ordering. I leave the per-entity line cap alone because it already ends with a count of the rest.

A test should pin down the split at 250 and 40, at 300 and 300, at 50 and 300, and at exactly 200 combined, checking both the number of rows per side and that additions come first. For the summary, it should build more than 500 changed entities of at least two kinds and check that totals add up to `totalChanges`, that listed counts add up to 500, and that a conflict is counted under its own kind. One more case should confirm that the unavailable payload contains an empty summary.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.semanticweb.owlapi.model.IRI;
@@ -29,7 +30,7 @@
     /** Maximum number of changed-entity rows shipped to the browser (keeps the payload bounded). */
     private static final int MAX_LISTED_CHANGES = 500;
 
-    /** Maximum number of out-of-model axiom rows listed in the payload. */
+    /** Maximum number of out-of-model axiom rows listed in the payload, shared by added and removed ones. */
     private static final int MAX_LISTED_OTHER_AXIOMS = 200;
 
     /** Maximum number of axiom lines rendered per side of one changed entity. */
@@ -48,6 +49,7 @@
         payload.put("conflictCount", 0);
         payload.put("changes", List.of());
         payload.put("totalChanges", 0);
+        payload.put("changeSummary", List.of());
         payload.put("header", List.of());
         payload.put("otherAxioms", otherAxiomsPayload(new OntologyHeaderMerge.Delta<OWLAxiom>(Set.of(), Set.of())));
         return new DraftPublishDiff(false, false, false, Set.of(), List.of(), payload);
@@ -121,21 +123,33 @@
 
     /**
      * The {@code otherAxioms} payload: added then removed axiom lines, each sorted,
-     * capped to {@link #MAX_LISTED_OTHER_AXIOMS}, plus the full counts.
+     * capped to {@link #MAX_LISTED_OTHER_AXIOMS} in total, plus the full counts.
+     * Each side is guaranteed half of the cap and room left unused by one side goes
+     * to the other, so a long run of additions never hides the removals.
      */
     private static Map<String, Object> otherAxiomsPayload(OntologyHeaderMerge.Delta<OWLAxiom> delta) {
+        int added = delta.added().size();
+        int removed = delta.removed().size();
+        int listedRemoved = Math.min(removed,
+                Math.max(MAX_LISTED_OTHER_AXIOMS / 2, MAX_LISTED_OTHER_AXIOMS - added));
+        int listedAdded = Math.min(added, MAX_LISTED_OTHER_AXIOMS - listedRemoved);
         List<Map<String, Object>> items = new ArrayList<>();
-        for (OWLAxiom axiom : sorted(delta.added())) {
-            items.add(Map.of("axiom", AxiomPlainText.describeOther(axiom), "change", "added"));
-        }
-        for (OWLAxiom axiom : sorted(delta.removed())) {
-            items.add(Map.of("axiom", AxiomPlainText.describeOther(axiom), "change", "removed"));
-        }
+        items.addAll(otherAxiomRows(delta.added(), "added", listedAdded));
+        items.addAll(otherAxiomRows(delta.removed(), "removed", listedRemoved));
         Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("added", delta.added().size());
-        payload.put("removed", delta.removed().size());
-        payload.put("items", new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_LISTED_OTHER_AXIOMS))));
+        payload.put("added", added);
+        payload.put("removed", removed);
+        payload.put("items", items);
         return payload;
+    }
+
+    /** One row for each of the first {@code limit} axioms in sorted order. */
+    private static List<Map<String, Object>> otherAxiomRows(Collection<OWLAxiom> axioms, String change, int limit) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (OWLAxiom axiom : sorted(axioms).subList(0, limit)) {
+            rows.add(Map.of("axiom", AxiomPlainText.describeOther(axiom), "change", change));
+        }
+        return rows;
     }
 
     private static List<OWLAxiom> sorted(Collection<OWLAxiom> axioms) {
@@ -157,6 +171,54 @@
         List<String> shown = new ArrayList<>(lines.subList(0, MAX_AXIOM_LINES));
         shown.add("+ " + (lines.size() - MAX_AXIOM_LINES) + " more");
         return shown;
+    }
+
+    /**
+     * The {@code changeSummary} payload: one row per entity kind, ordered by kind,
+     * counted over every changed entity and not only the listed ones.
+     *
+     * @param changes all changed-entity rows in their final order
+     * @param listed  how many rows from the start of {@code changes} are shipped
+     */
+    private static List<Map<String, Object>> changeSummary(List<Map<String, Object>> changes, int listed) {
+        Map<String, KindTally> tallies = new TreeMap<>();
+        for (int i = 0; i < changes.size(); i++) {
+            Map<String, Object> row = changes.get(i);
+            tallies.computeIfAbsent(String.valueOf(row.get("kind")), kind -> new KindTally())
+                    .count(row, i < listed);
+        }
+        List<Map<String, Object>> summary = new ArrayList<>();
+        tallies.forEach((kind, tally) -> summary.add(tally.toRow(kind)));
+        return summary;
+    }
+
+    /** Running counts for the changed entities of one kind. */
+    private static final class KindTally {
+        private int total;
+        private int listed;
+        private int conflicts;
+        private final Map<String, Integer> byChange = new TreeMap<>();
+
+        void count(Map<String, Object> row, boolean shipped) {
+            total++;
+            if (shipped) {
+                listed++;
+            }
+            if (Boolean.TRUE.equals(row.get("conflict"))) {
+                conflicts++;
+            }
+            byChange.merge(String.valueOf(row.get("change")), 1, Integer::sum);
+        }
+
+        Map<String, Object> toRow(String kind) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("kind", kind);
+            row.put("total", total);
+            row.put("listed", listed);
+            row.put("conflicts", conflicts);
+            row.put("byChange", byChange);
+            return row;
+        }
     }
 
     /**
@@ -240,8 +302,10 @@
             payload.put("baselineLost", baselineLost);
             payload.put("publicChangedSinceDraft", publicChanged);
             payload.put("conflictCount", conflictKeys.size());
-            payload.put("changes", new ArrayList<>(changes.subList(0, Math.min(changes.size(), MAX_LISTED_CHANGES))));
+            int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+            payload.put("changes", new ArrayList<>(changes.subList(0, listed)));
             payload.put("totalChanges", changes.size());
+            payload.put("changeSummary", changeSummary(changes, listed));
             payload.put("header", header);
             payload.put("otherAxioms", otherAxiomsPayload(otherAxioms));
             return new DraftPublishDiff(true, baselineLost, publicChanged, conflictKeys, conflictRows, payload);
